When a logout fails, the settings screen shows the error again every time its view is rebuilt, for example after a rotation, even though the user has already dismissed it. Two failures in a row can also leave two messages or dialogs on screen together. Each logout failure should be shown until the user has seen it and then stay gone. If the view is rebuilt while an error is still open, that error should come back. A newer failure should replace an older one on screen, and a fresh logout attempt that fails must always be reported, even with identical text.

The settings screen learns about a logout through the view model's `errors` LiveData, whose `Resource` states end up in the handlers of the `CollectorRegistry`. The `onError` handler reads `state.action` and `state.message`, then launches a coroutine that calls either `showMessage` or `showErrorDialog`. It keeps no record of having done so. Every time it is called with a failure it shows that failure, whether or not the user has dealt with it.

That matters because LiveData keeps its last value and hands it to each new observer. The registry is created next to `viewLifecycleOwner` in `onViewCreated`, so the observation is probably tied to the view and set up afresh for each one. A failed logout is the last state until another attempt starts. A rotation, or a return from the back stack, therefore brings the same failed `Resource` back into the handler, and an error that was dismissed long ago pops up again.

The second weakness sits in the same handler. The progress handlers keep their coroutine in `progressJob`, and the comment there says that repeated loading states should replace each other. The two `launch` calls for errors discard their `Job`, so nothing can replace an earlier error. A second failure that arrives while the first is still open simply launches another message or dialog beside it.

I need a place that remembers a seen error for longer than the view. A plain field in the fragment covers the back stack case but not rotation, because the fragment instance is recreated there while the view models survive. Saved instance state survives too, but it can only hold something like a flag or the message text, and neither can tell a redelivered failure from a new one with the same text. A small `ViewModel` owned by the fragment has the right lifetime, since it lives and dies together with the `LogoutViewModel` that holds the LiveData.

I could instead make the view model clear its state once an error is shown, or wrap states as one-time events. Both change `LogoutViewModel` or the type it publishes, and other code may rely on those. Remembering what was shown is a concern of this screen, so I keep it here as a nested class, `ErrorReceipts`. It has no constructor arguments, so the default factory of `viewModels` can create it and `ViewModelFactory` does not need to know about it.

The central question is when an error counts as seen. Marking it at the start of the handler is simple, but then a rotation with the dialog still open would lose the error. I mark it after `showMessage` or `showErrorDialog` returns, inside the same coroutine. Both are called from a coroutine in the view's lifecycle scope, so they probably suspend until the user is done. If the view goes away first, the scope is cancelled, the call does not return normally, and the error stays unseen and is shown again on the next view. If either function turns out to return at once, the error counts as seen as soon as it has been handed over, so that is worth checking for the dialog.

Take a failure with the message "No connection" and no action. Today the handler launches `showMessage("No connection")`, the user lets it go, and after a rotation the handler gets the same object and launches `showMessage("No connection")` again. With the new lines, the first call finds `seen` equal to null, so `begin` returns true and the message appears. When it finishes, `finish` stores the object in `seen`. After the rotation `begin` finds the same object, returns false, and the handler leaves before it shows anything.

Now take the same message from two separate attempts. The comparison uses identity, so a second `Resource` with the text "No connection" is a different object and is shown. Equality would be wrong here if `Resource` is a data class, because the second failure would be swallowed. As a further safeguard, the loading handler calls `reset`, so even an error object that is reused for a later attempt is shown again once that attempt has reported that it is loading.

The order of endings needs care as well. Suppose a dialog's action starts a new logout before `showErrorDialog` returns. The loading state resets the receipts, and only then does the old coroutine reach `finish` with the old error. If `finish` stored it without checking, it could mark an obsolete error as seen. So the class also tracks `current`, and `finish` does nothing unless the error it receives is still the current one. The same check covers an older coroutine that ends after a newer error has taken over.

To stop errors from stacking, I keep the coroutine in `logoutErrorJob` and cancel the previous one before launching the next. This mirrors what the progress handlers do with `progressJob`, where cancelling is already the way to end the progress display. I expect the error functions to close their UI on cancellation in the same way, though that has to be confirmed in the base class. A cancelled error that was waiting for the user does not get marked as seen, and that is harmless because the newer failure is now the latest state.

I deliberately do not cancel the error coroutine when a loading state arrives. The action of an error dialog may well be what starts the new attempt, and it may run inside that very coroutine. Cancelling it there could abort the retry that the user has just asked for. Waiting for the next failure avoids this, because by then the attempt has already produced its outcome.

The choice between message and dialog stays as it is: an error without an action is a plain message, and one with an action becomes a dialog under `R.string.default_error_title`. Both now share one `launch`, so the job and the seen mark are written once instead of once per branch. `ErrorReceipts` holds a reference to the failed state and thus to its action, but the LiveData retains that same object anyway, and the next loading state clears the reference. `StateObserver` keeps its constructor, and `CopyVersionAction` and `ReloadAction`, which both take the fragment, are unaffected.

Tests can pin `ErrorReceipts` directly, without any UI. After `begin` and `finish`, a second `begin` with the same object must return false, while a different but equal object must return true. `begin` without `finish` must return true again, which is the rotation with an open dialog. `reset` between `begin` and `finish` must leave the error unseen, and so must a newer `begin` before the older error's `finish`. A fragment scenario that fails a logout, dismisses the error and recreates the activity should then show no second error.

@@ -3,7 +3,9 @@
  * taps go to CopyVersionAction and ReloadAction. The view model's errors LiveData then delivers
  * Resource states, and StateObserver runs each one through ResourceObserverJob against the
  * CollectorRegistry filled in onViewCreated. Loading shows progress and any finished result
- * cancels it. Errors show a message or a dialog, and success restarts at LoginActivity.
+ * cancels it. Errors show a message or a dialog, and success restarts at LoginActivity. LiveData
+ * repeats its last state to every new view, so ErrorReceipts remembers which error was already
+ * seen and keeps it from showing again.
  */
 package com.ixvadex.abc.features.settings
 
@@ -16,11 +18,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.AnalyticsActivity
 import com.ixvadex.abc.R
 import com.ixvadex.abc.features.authentication.LoginActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observer.CollectorRegistry
 import livedata.DetailsCollectorBinder
@@ -35,6 +39,12 @@
 	lateinit var viewModelFactory: ViewModelFactory
 
 	val viewModel by viewModels<LogoutViewModel>(factoryProducer = { viewModelFactory })
+
+	// Has no dependencies, so the default factory creates it.
+	private val errorReceipts by viewModels<ErrorReceipts>()
+
+	// Shows the latest logout error. Kept so that a newer error can replace it.
+	private var logoutErrorJob: Job? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -62,6 +72,9 @@
 
 		val collectors = CollectorRegistry<Unit>()
 		collectors.onLoading.add {
+			// A new attempt has begun, so whatever error it ends with must be shown. The error job
+			// is left alone, because the dialog's action may be what started this attempt.
+			errorReceipts.reset()
 			val message = getString(R.string.loading_message)
 			// Cancels any earlier progress job, so repeated loading states replace each other
 			// instead of stacking.
@@ -76,20 +89,27 @@
 			progressJob?.cancel()
 			progressJob = null
 		}
-		collectors.onError.add { state ->
+		collectors.onError.add failure@{ state ->
+			// A recreated view receives the last state again, even if the user is done with it.
+			if (!errorReceipts.begin(state)) {
+				return@failure
+			}
 			val errorAction = state.action
 			val errorMessage = state.message ?: ""
-			// An error without an action is shown as a plain message. An error with one becomes a
-			// dialog under the default error title.
-			if (errorAction == null) {
-				viewLifecycleOwner.lifecycleScope.launch {
+			// Only the newest error stays on screen.
+			logoutErrorJob?.cancel()
+			logoutErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+				// An error without an action is shown as a plain message. An error with one
+				// becomes a dialog under the default error title.
+				if (errorAction == null) {
 					showMessage(errorMessage)
-				}
-			} else {
-				val errorTitle = getString(R.string.default_error_title)
-				viewLifecycleOwner.lifecycleScope.launch {
+				} else {
+					val errorTitle = getString(R.string.default_error_title)
 					showErrorDialog(errorMessage, errorTitle, errorAction)
 				}
+				// Not reached when the view is destroyed while the error is still open, so the
+				// next view shows it again.
+				errorReceipts.finish(state)
 			}
 		}
 		collectors.onSuccess.add success@{
@@ -107,6 +127,37 @@
 		lifecycleOwner.lifecycle.addObserver(DetailsLifecycleObserver(collectors))
 	}
 
+	// Remembers which logout error the user has already seen. It is a view model so that it lives
+	// as long as the LiveData that repeats the error, across view and activity recreation.
+	class ErrorReceipts : ViewModel() {
+		// The error being shown now, and the last one that was shown to the end.
+		private var current: Any? = null
+		private var seen: Any? = null
+
+		// Returns false if this error was already seen and should not be shown again. Errors are
+		// compared by identity, since two attempts may fail with equal contents.
+		fun begin(error: Any): Boolean {
+			if (error === seen) {
+				return false
+			}
+			current = error
+			return true
+		}
+
+		// Ignores an error that a newer error or a new attempt has made obsolete.
+		fun finish(error: Any) {
+			if (error === current) {
+				seen = error
+				current = null
+			}
+		}
+
+		fun reset() {
+			current = null
+			seen = null
+		}
+	}
+
 	class StateObserver(
 		private val lifecycleOwner: LifecycleOwner,
 		private val collectors: CollectorRegistry<Unit>
